The contact import for a new client is only tested with a contact that has every detail, including both an anniversary and a birthday. Nothing shows what happens with a sparser contact. Please also cover someone with only a name, a phone number and an anniversary: those first two should be filled in, the rest left empty, and the anniversary must never end up as the birthday.

The import test picks contact 5, which has a name, phone, email, anniversary, birthday and address. The stand-in provider gives nothing for any other id: with args holding "6", `args?.single() != "5"` is true and the cursor stays empty. So the only import the tests can exercise is the one where every field has a source, while entries in a real phone book often have just a name and a number.

The anniversary is where this matters most. Contact 5 carries both an anniversary and a birthday, so an importer that ignores the event type and keeps whichever date it reads last could still end on the right one, depending on row order. A contact whose only event is an anniversary removes that luck: any date in the birthday field is then wrong. The same contact can also show that the email and address fields stay blank when there is no row for them.

I'll give the provider a contact 6, Bo Kim, with a phone number and a type 1 event dated 2018-09-14. Its rows go ahead of the existing check, so for "6" the three rows are added and the function then returns early, as it does today. For "5" the new condition is false and the rows it gets are unchanged. A null args value still matches neither id and gives an empty cursor. I prefer this to dropping rows from contact 5, which would weaken the full import case, and to a second provider class, which would repeat the column layout for three rows.

Both cases need the same steps: register the provider, click the import menu item, check that the started activity uses `ACTION_PICK`, hand back a contact URI and idle the looper. Copying them would leave two versions to maintain, so I'll move them into a `pickContact` helper that takes the id. The `ACTION_PICK` assertion moves with them, so it now guards both imports. The comment saying the provider returns rows only for the id 5 stops being true, and so does the description of the provider as holding just that contact; both need rewording.

The new test should pin down "Bo", "Kim" and "+31 6 5678" in the filled fields, empty text in email, street, zipcode and city, and null from `getBirthDate()`. Empty fields are checked as well as filled ones, because leftover or misplaced values are the likely failure here. I am assuming the form starts blank and reports null while no birthday is set, which is probably so but still has to be checked by running the test. If a field turns out to hold a default, the expectation for that field needs another look, but the one about the anniversary should stand.

@@ -133,18 +133,36 @@
         assertEquals(listOf(1980, 0, 1), listOf(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH]))
     }
 
-    @Test
-    fun aPickedContactFillsTheForm() {
+    /** Picks the contact with this id through the import menu. */
+    private fun pickContact(id: String) {
         // Registers the provider below under the contacts authority, so the activity's queries
         // reach it.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         shadowOf(activity).clickMenuItem(R.id.menu_import_contact)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
-        // The picked contact URI ends in 5, and the provider returns rows only for that id.
+        // The picked contact URI ends in the id, and the provider returns rows only for 5 and 6.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")))
+            Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)))
         shadowOf(activity.mainLooper).idle()
+    }
+
+    @Test
+    fun aPickedContactWithFewDetailsLeavesTheOtherFieldsEmpty() {
+        pickContact("6")
+        assertEquals("Bo", field(R.id.first_name_field).text.toString())
+        assertEquals("Kim", field(R.id.last_name_field).text.toString())
+        assertEquals("+31 6 5678", field(R.id.phone_number).text.toString())
+        // The only event of this contact is an anniversary, which must not become the birthday.
+        assertNull(activity.getBasicInfoView().getBirthDate())
+        for (id in listOf(R.id.email_field, R.id.street_name, R.id.zipcode, R.id.city)) {
+            assertEquals("", field(id).text.toString())
+        }
+    }
+
+    @Test
+    fun aPickedContactFillsTheForm() {
+        pickContact("5")
         assertEquals("Ann", field(R.id.first_name_field).text.toString())
         assertEquals("Lee", field(R.id.last_name_field).text.toString())
         assertEquals("+31 6 1234", field(R.id.phone_number).text.toString())
@@ -157,7 +175,10 @@
         assertEquals("Utrecht", field(R.id.city).text.toString())
     }
 
-    /** The phone's contacts: contact 5 with a name, phone, email, an anniversary, a birthday and an address. */
+    /**
+     * The phone's contacts: contact 5 with a name, phone, email, an anniversary, a birthday and an
+     * address, and contact 6 with only a name, phone and an anniversary.
+     */
     class Contacts : ContentProvider() {
         /**
          * The columns follow ContactsContract.Data. For postal rows, data4, data7 and data9 are
@@ -166,6 +187,11 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
             MatrixCursor(arrayOf("mimetype", "data1", "data2", "data3", "data4", "data7", "data9")).apply {
+                if (args?.single() == "6") {
+                    addRow(arrayOf("vnd.android.cursor.item/name", "Bo Kim", "Bo", "Kim", null, null, null))
+                    addRow(arrayOf("vnd.android.cursor.item/phone_v2", "+31 6 5678", "2", null, null, null, null))
+                    addRow(arrayOf("vnd.android.cursor.item/contact_event", "2018-09-14", "1", null, null, null, null))
+                }
                 if (args?.single() != "5") return@apply
                 addRow(arrayOf("vnd.android.cursor.item/name", "Ann Lee", "Ann", "Lee", null, null, null))
                 addRow(arrayOf("vnd.android.cursor.item/phone_v2", "+31 6 1234", "2", null, null, null, null))
